Every config emission starts a full deletion of expired events, even when the cutoff has barely moved since the last one. Nothing stops a new deletion from starting while an earlier one is still working, so a session start and a config update that arrive together do the same work twice. Let only one clean-up run at a time, and reconsider triggers that arrive meanwhile once it ends. A config update should lead to a clean-up only if none has succeeded yet or the cutoff has advanced by at least a day. An idle session start should still always clean up. Log attempts that are not started.

onCleanUpTick ignores the value it receives and calls cleanUpOutdatedEvents for every item. If the config is enabled, that function computes lastAllowedTimestamp and immediately builds a new y_2 chain that ends in deleteExpired. It keeps no record of earlier runs, so it can tell neither that a deletion is still in progress nor that one has just finished with almost the same cutoff.

The waste is easy to show with the numbers from the existing comment. With now at 1,000,000,000 ms and a lifetime of 7 days, the cutoff is 395,200,000. If a config emission arrives 60,000 ms later with the same lifetime, the present lines compute 395,260,000 and start another deletion. That deletion can only find events from a one-minute window. If the first deletion is still busy at that point, the two probably overlap on the same storage.

The quantity that decides whether a run is worthwhile is the cutoff itself. It moves forward for two reasons: time passes, or the lifetime is shortened. Because eventLifetimeDays goes through TimeUnit.DAYS.toMillis, any shortening moves the cutoff by at least one whole day if the clock has not gone backwards. So I remember the cutoff of the last successful run and let a config emission start a new run only when the new cutoff is at least one day ahead.

With this rule the emission 60,000 ms later gives a difference of 60,000 ms, which is below 86,400,000, and no deletion starts. If that same emission shortens the lifetime to 6 days, the cutoff becomes 1,000,060,000 minus 518,400,000, which is 481,660,000. The difference from 395,200,000 is then 86,460,000 ms, so the run starts at once. Lengthening the lifetime moves the cutoff back, so no run starts, and that is right because nothing new has expired.

I considered comparing the enabled flag and the lifetime of successive configs instead. That would ignore the passage of time: a process that lives for days without a new session would stop cleaning up on config emissions altogether. Comparing cutoffs covers both causes with one condition. The price is that switching the config back on within a day of a successful run no longer cleans up by itself, and events that have just expired wait for the next session start or for a later config emission.

Session starts stay outside the one-day rule. They are the regular trigger, and I see no reason to weaken them, so a session item that arrives while nothing is running always starts a deletion if the config is enabled. The two sources are already merged when they reach onCleanUpTick, so I distinguish them there by checking whether the item is an EtsConfig. That keeps the stream setup as it is and leaves the enabled check first, so a disabled config is still reported with its own message.

For overlap, a run has to claim its place before it starts. runningTimestamp holds the cutoff of the active run and is null when there is none. An attempt that finds it set only raises isRecheckNeeded and returns. When the run ends, finishRun clears the claim and, if the flag was raised, makes one further attempt under the one-day rule. That attempt reads the config and the clock again, so a lifetime shortened in the middle of a run is honoured. A duplicate trigger is usually dropped, because the run that has just succeeded already covers its cutoff.

A failure must release the claim as well, otherwise one storage error would block every later clean-up for the life of the object. It must not record the cutoff either. If the very first run fails, lastCleanedTimestamp stays null, so the next config emission or a waiting trigger tries again. If an earlier run succeeded less than a day before, a waiting trigger does not retry after the failure, and I accept that because the events left behind are overdue by less than a day.

The state can probably be touched from different threads, since the chain passes a_2.c() to K and the triggers come from elsewhere. I therefore read and write all three fields under one lock, and I keep logging and the follow-up attempt outside it. The fields also have to be declared above init. A source that emits during subscription would otherwise reach the code before runLock exists, and initializers placed below init would reset whatever that first attempt had stored.

The cutoff is now computed before the start message is logged, because the claim needs it and the message should appear only for runs that really start. Attempts that are not started get one message of their own, while the result and error texts stay as they are. Several comments say that every config emission leads to the same clean-up, so they have to be corrected. AnalyticsInitializer constructs OutdatedEventsCleaner, and I add no constructor parameter, so that call is unaffected.

Tests should use a controllable clock and a cleaner that can be held in the middle of a deletion. They should pin down that a second config emission one minute after a success deletes nothing, that exactly one day of advance does start a run, and that an idle session start always does. They should also cover a lifetime shortened during a run, which must give exactly one follow-up deletion with the new cutoff. Finally, a first run that fails must leave the next config emission able to start another.

@@ -1,7 +1,8 @@
 /*
- * Deletes stored events older than the configured lifetime. A clean-up runs on each session event
- * equal to 101 and on each config emission, with both sources joined in init. Each run rechecks
- * the enabled flag and computes a cutoff from the clock. It then passes that cutoff to the
+ * Deletes stored events older than the configured lifetime. Session events equal to 101 and config
+ * emissions trigger clean-up attempts, with both sources joined in init. Each attempt rechecks the
+ * enabled flag and computes a cutoff from the clock. Only one run is active at a time, and a config
+ * emission starts one only if the cutoff has moved on enough. A run passes its cutoff to the
  * expired-event cleaner and logs either the deleted count or the error.
  */
 package analytics.batch
@@ -26,6 +27,13 @@
     private val logger: Logger
 ) {
 
+    // Declared before init, because a source may emit while init is still subscribing.
+    // The three vars are guarded by runLock.
+    private val runLock = Any()
+    private var runningTimestamp: Long? = null
+    private var lastCleanedTimestamp: Long? = null
+    private var isRecheckNeeded = false
+
     init {
         trackSessionStarted(sessionTracker)
             .C(::onCleanUpTick)
@@ -34,7 +42,8 @@
 
     /**
      * Session events are flattened per session and kept only when equal to 101. Config emissions
-     * pass unfiltered, so any config update triggers a clean-up attempt.
+     * pass unfiltered, so any config update triggers a clean-up attempt; whether that attempt
+     * starts a run is decided in tryStartRun.
      */
     private fun trackSessionStarted(sessionTracker: SessionTracker) =
         r_2.d0(
@@ -58,13 +67,14 @@
     }
 
     /**
-     * The tick's value is ignored; a session item and a config item lead to the same clean-up.
+     * A session item always asks for a clean-up. A config item asks for one only if it is due,
+     * since most config updates leave the cutoff almost where it was.
      */
     private fun onCleanUpTick(o: Any) {
-        cleanUpOutdatedEvents()
+        cleanUpOutdatedEvents(onlyIfDue = o is EtsConfig)
     }
 
-    private fun cleanUpOutdatedEvents() {
+    private fun cleanUpOutdatedEvents(onlyIfDue: Boolean) {
         // Ticks arrive whether or not the config is enabled, so the flag is checked on every run.
         if (!configManager.config.isEnabled) {
             logger.info(message = "[CLEAN] Clean up outdated events skipped: config is disabled")
@@ -72,21 +82,70 @@
             return
         }
 
-        logger.info(message = "[CLEAN] Start clean up outdated events")
-
         // Example: a now of 1,000,000,000 ms and a 7-day lifetime give 1,000,000,000 - 604,800,000
         // = 395,200,000. A lifetime of 0 puts the cutoff at now.
         val lastAllowedTimestamp = calendarProvider.now() - TimeUnit.DAYS.toMillis(configManager.config.eventLifetimeDays.toLong())
 
+        if (!tryStartRun(lastAllowedTimestamp, onlyIfDue)) {
+            logger.info(message = "[CLEAN] Clean up outdated events not started: already running or not due")
+
+            return
+        }
+
+        logger.info(message = "[CLEAN] Start clean up outdated events")
+
         y_2.v { deleteOutdatedEvents(lastAllowedTimestamp) }
-            .n(::logCleanUpResult)
-            .l(::logCleanUpError)
+            .n(::onCleanUpSucceeded)
+            .l(::onCleanUpFailed)
             .K(a_2.c())
             .G()
     }
 
     private fun deleteOutdatedEvents(lastAllowedTimestamp: Long) =
         cleanUpOutdatedEventRepository.deleteExpired(lastAllowedTimestamp)
+
+    private fun tryStartRun(timestamp: Long, onlyIfDue: Boolean): Boolean = synchronized(runLock) {
+        val cleanedTimestamp = lastCleanedTimestamp
+
+        when {
+            runningTimestamp != null -> {
+                isRecheckNeeded = true
+                false
+            }
+            onlyIfDue && cleanedTimestamp != null && timestamp - cleanedTimestamp < MIN_CUTOFF_ADVANCE_MS -> false
+            else -> {
+                runningTimestamp = timestamp
+                true
+            }
+        }
+    }
+
+    private fun onCleanUpSucceeded(integer: Int?) {
+        logCleanUpResult(integer)
+        finishRun(isSuccessful = true)
+    }
+
+    private fun onCleanUpFailed(e: Throwable) {
+        logCleanUpError(e)
+        finishRun(isSuccessful = false)
+    }
+
+    /**
+     * Ticks that arrived during the run are answered by one new attempt with a fresh cutoff.
+     */
+    private fun finishRun(isSuccessful: Boolean) {
+        val isRecheckRequested = synchronized(runLock) {
+            if (isSuccessful) {
+                lastCleanedTimestamp = runningTimestamp
+            }
+            runningTimestamp = null
+            isRecheckNeeded.also { isRecheckNeeded = false }
+        }
+
+        if (isRecheckRequested) {
+            cleanUpOutdatedEvents(onlyIfDue = true)
+        }
+    }
 
     private fun logCleanUpResult(integer: Int?) {
         logger.info(message = "[CLEAN] Outdated events clean up finished, deleted: $integer")
@@ -98,4 +157,9 @@
             throwable = e
         )
     }
+
+    private companion object {
+        // The lifetime is set in whole days, so shortening it moves the cutoff by at least this much.
+        val MIN_CUTOFF_ADVANCE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
